The warehouse filter row can end up holding a warehouse that was never chosen. When the picker confirms without a warehouse, the row stores the "no selection" id -2 as if it were a real pick and hands it on as a filter value. A pick that arrives after the checkbox has been ticked is also stored, so the result says both "ticked" and "this warehouse". Filter results should never contradict the row. The -2 id must count as nothing chosen, and a ticked row must carry no warehouse, including when the filter data starts out or resets that way.

The row has two pieces of state that depend on each other: the checkbox and the single chosen warehouse. Ticking the checkbox is meant to empty the warehouse and disable the selector, and the click listener on `ivCheckBox` does exactly that. The trouble is that this rule lives only in that listener. Every other path that changes or reads the data trusts that the combination is already sensible.

The clearest failure is in `onActivityResult`. On `RESULT_OK` it reads the `data` extra with a default of -2, and then builds a `FilterItem` from whatever it got. The selector's click listener uses the same -2 to tell the picker that nothing is chosen. So one value means "nothing" on the way out and becomes a chosen item on the way back.

Take a row with nothing chosen, and a picker that returns `RESULT_OK` with neither extra set. Under the present lines `wareHouseId` is -2 and `wareHouseName` is null, and the selection becomes one item with code -2 and no name. `complete` then puts an unticked `FilterArea` in the map whose data comes from that item. The consumer is probably going to filter on warehouse -2, which is likely to match nothing. With the new lines the same intent leads to `clearSelectedItems`, so the selection is empty and the selector text is refreshed from an empty list of names.

The same happens if the picker explicitly sends -2 back, for example because it was opened with -2 and confirmed untouched. I treat the explicit value and the missing extra alike, since the existing default already equates them. If a warehouse was chosen before, it goes away in this case. That matches today's behaviour of replacing the old selection on success, only without leaving a false item behind.

The second failure is about timing. The selector starts another activity, and the checkbox stays tappable until that activity covers the screen. If the user taps the selector and then ticks the checkbox, the tick clears the selection and greys the row, but the picker still opens. Suppose it returns id 7 with the name "North". The present lines store that item without looking at `isChecked`, so the disabled selector shows a warehouse and `complete` reports checked as true together with warehouse 7. With the new lines the result is dropped and the selection stays empty.

I considered letting the late pick win by unticking the checkbox. Ticking is the user's later action on this row, though, and silently reversing it from a result callback would be a new behaviour nobody asks for. Dropping the pick keeps the meaning the checkbox already has. To choose a warehouse after all, the user unticks and opens the selector again.

The host side gives no protection here. The filter factory hands `resultCode` and `data` straight to `onActivityResult` once it knows which kind of row it has, so the decision belongs in this class. The method signature stays as it is, and other result codes still leave the selection alone.

Fixing only the callback would leave two other ways in. The filter data can arrive already ticked with a warehouse in it, or with a -2 item, perhaps carried over from an earlier result. `reset` may also put back defaults with such a combination; I infer that from its name, and its exact effect is worth checking. So I want one small step, `settleSelection`, that empties the selection when the box is ticked or when no real warehouse is chosen. It runs when the row is built, after a reset, after a checkbox tap and before the result is assembled.

Running it in `complete` needs a word. That method does not touch the view holder, so it can run on a row whose views have never been generated. Settling only in `generateViews` would then let a contradictory filter through. The cost is one check at the point where the data leaves the row. A visible consequence is that the filter object itself is emptied in these cases, not just a copy. That is in line with how ticking already writes into `mFilterData` directly.

To recognise a real warehouse I compare the first code with the -2 value through `Long.equals`, not by casting it. The selector listener does cast the code to `Long`, which is acceptable on a tap because the picker needs a long. Doing that cast while building the row would make a filter with another code type fail earlier than it does now. `equals` simply returns false for a different type, so such a filter is still displayed as before.

The -2 literal appears in two places today, with comments explaining that they must match. Since the comparison adds a third use, I give the value a name, `NO_WAREHOUSE_ID`, and keep the number unchanged. The picker therefore still receives -2 when nothing is chosen, and still receives the warehouse's own id when one is. If the picker can return -2 together with a label such as "all warehouses", that label will no longer appear in the selector. The present comment calls the value "no selection", so I take that as its meaning, but the picker should be checked for it.

The view updates need the same care as the data. The checkbox listener and `clear` each repeat the checkbox image, the enabled state and the selector text, and the callback and the posted runnable repeat the text alone. I gather these in `refreshRow` and `showSelection`, so a settled selection is always what gets drawn. The posted runnable stays posted, because the ellipsizing is given the `TextView` to fit the names into and needs it laid out. It reads the data when it runs, so it shows the settled selection too.

Unticking needs no special handling. The selection is already empty at that point, `settleSelection` finds no warehouse and clears an empty list, and the selector becomes enabled with its hint. Ticking a row that holds warehouse 7 still clears it, greys the text and disables the selector, as it does now.

Tests should pin down the combinations. A success result with no id, and one with -2, must leave no selected codes, also when a warehouse was chosen before. A success result with id 7 on an unticked row must leave exactly that warehouse, and the same result on a ticked row must leave none. A filter that starts ticked with a warehouse must give a ticked, empty area from `complete`, both with and without `generateViews` having run. A cancelled result must leave an earlier pick in place.

@@ -2,7 +2,8 @@
  * Shows a single-choice warehouse filter row backed by a MultiSelectFilter. The row has a checkbox
  * that, when ticked, empties the chosen warehouse and disables the selector. The selector opens
  * SelectWarehouseActivity with the current warehouse id. The pick returns through
- * onActivityResult, which the host calls after matching getRequestCode. complete wraps the
+ * onActivityResult, which the host calls after matching getRequestCode. A pick that arrives while
+ * the checkbox is ticked is dropped, and the id -2 counts as no warehouse. complete wraps the
  * checkbox state and the selection in a FilterArea keyed by the filter index. clear and
  * onActivityResult use mViewHolder, so generateViews has to run first.
  */
@@ -39,6 +40,11 @@
  *
  */
 public class WareHouseFilterWrap implements FilterView {
+    /**
+     * Exchanged with the picker to say that no warehouse is chosen; never kept as a selection.
+     */
+    private static final long NO_WAREHOUSE_ID = -2L;
+
     private ViewHolder mViewHolder;
     private final MultiSelectFilter mFilterData;//只会有一个选择项
     private final Context mContext;
@@ -56,6 +62,8 @@
         // and enabled state are set.
         final View filterView = mInflater.inflate(R.layout.view_filter_list_with_check, container, false);
         mViewHolder = new ViewHolder(mContext, filterView);
+        // The filter may arrive ticked with a warehouse, or holding the no-warehouse id.
+        settleSelection();
         mViewHolder.tvTitle.setText(mFilterData.getTitle());
         mViewHolder.setChecked(mFilterData.isChecked());
         mViewHolder.tvCheckBoxText.setText(mFilterData.getCheckBoxText());
@@ -65,8 +73,7 @@
         mViewHolder.tvSelector.post(new Runnable() {
             @Override
             public void run() {
-                mViewHolder.tvSelector.setText(ViewUtils
-                        .ellipsizeListWithCount(mFilterData.getSelectedNames(), ResourceHelper.getString2(R.string.gediqu), mViewHolder.tvSelector));
+                showSelection();
             }
         });
         mViewHolder.ivCheckBox.setOnClickListener(new View.OnClickListener() {
@@ -77,16 +84,9 @@
                 // selection empty. Example: unticked with one warehouse chosen, a tap ticks it,
                 // clears the warehouse, greys and disables the selector, and the empty text shows
                 // the hint.
-                boolean isChecked = mFilterData.isChecked();
-                isChecked = !isChecked;
-                mFilterData.setChecked(isChecked);
-                if (isChecked) {
-                    mFilterData.clearSelectedItems();
-                }
-                mViewHolder.setChecked(isChecked);
-                mViewHolder.setEnabled(!isChecked);
-                mViewHolder.tvSelector.setText(ViewUtils
-                        .ellipsizeListWithCount(mFilterData.getSelectedNames(), ResourceHelper.getString2(R.string.gediqu), mViewHolder.tvSelector));
+                mFilterData.setChecked(!mFilterData.isChecked());
+                settleSelection();
+                refreshRow();
             }
         });
 
@@ -94,16 +94,13 @@
 
             @Override
             public void onClick(final View v) {
-                Long warehouseId;
-                // -2 stands for no selection here, the same default onActivityResult uses when the
-                // extra is missing; the cast needs the first code to be a Long.
-                if (CollectionUtils.isEmpty(mFilterData.getSelectedCodes())) {
-                    warehouseId = -2L;
-                } else {
+                long warehouseId = NO_WAREHOUSE_ID;
+                if (hasWarehouse()) {
+                    // The cast needs the first code to be a Long.
                     warehouseId = (Long) mFilterData.getSelectedCodes().get(0);
                 }
                 // mContext must be an Activity; the filter index serves as the request code.
-                SelectWarehouseActivity.start((Activity)mContext, getRequestCode(), warehouseId.longValue());
+                SelectWarehouseActivity.start((Activity)mContext, getRequestCode(), warehouseId);
             }
         });
         mViewHolder.setEnabled(!mFilterData.isChecked());
@@ -117,10 +114,8 @@
     @Override
     public void clear() {
         mFilterData.reset();
-        mViewHolder.setChecked(mFilterData.isChecked());
-        mViewHolder.tvSelector
-                .setText(ViewUtils.ellipsizeListWithCount(mFilterData.getSelectedNames(), ResourceHelper.getString2(R.string.gediqu), mViewHolder.tvSelector));
-        mViewHolder.setEnabled(!mFilterData.isChecked());
+        settleSelection();
+        refreshRow();
     }
 
     /**
@@ -134,7 +129,8 @@
     @Override
     public Map complete() {
         // Both the checkbox state and the selection travel in one FilterArea under the filter
-        // index.
+        // index. Settled here as well, because complete can run before generateViews.
+        settleSelection();
         Map map = new HashMap();
         FilterArea area = new FilterArea();
         area.setChecked(mFilterData.isChecked());
@@ -148,20 +144,55 @@
     }
 
     public void onActivityResult(int resultCode, Intent data) {
-        // Any other result code leaves the selection unchanged. On success the selection is
-        // replaced by one item built from the "data" id and the "name" extras.
-        if (resultCode == Activity.RESULT_OK) {
+        // Any other result code leaves the selection unchanged. So does a pick that arrives after
+        // the checkbox was ticked, which can happen while the picker is still opening.
+        if (resultCode != Activity.RESULT_OK || mFilterData.isChecked()) {
+            return;
+        }
+        long wareHouseId = data.getLongExtra("data", NO_WAREHOUSE_ID);
+        if (wareHouseId == NO_WAREHOUSE_ID) {
+            // Confirmed without a warehouse, so an earlier pick goes away too.
+            mFilterData.clearSelectedItems();
+        } else {
+            // The selection is replaced by one item built from the "data" id and the "name" extras.
             List<FilterItem> filterItemList = new ArrayList<>();
-            // Falls back to -2 when the picker sent no id, matching the no-selection value passed
-            // to the picker.
-            long wareHouseId = data.getLongExtra("data", -2L);
             String wareHouseName = data.getStringExtra("name");
-            FilterItem filterItem = new FilterItem(Long.valueOf(wareHouseId), wareHouseName);
-            filterItemList.add(filterItem);
+            filterItemList.add(new FilterItem(Long.valueOf(wareHouseId), wareHouseName));
             mFilterData.setSelectedItems(filterItemList);
-            mViewHolder.tvSelector.setText(ViewUtils
-                    .ellipsizeListWithCount(mFilterData.getSelectedNames(), ResourceHelper.getString2(R.string.gediqu), mViewHolder.tvSelector));
-        }
+        }
+        showSelection();
+    }
+
+    /**
+     * Whether a real warehouse is selected; the no-warehouse id does not count as one.
+     */
+    private boolean hasWarehouse() {
+        return !CollectionUtils.isEmpty(mFilterData.getSelectedCodes())
+                && !Long.valueOf(NO_WAREHOUSE_ID).equals(mFilterData.getSelectedCodes().get(0));
+    }
+
+    /**
+     * Empties the selection when the checkbox is ticked or no real warehouse is selected. Only the
+     * data changes; the views are left to the caller.
+     */
+    private void settleSelection() {
+        if (mFilterData.isChecked() || !hasWarehouse()) {
+            mFilterData.clearSelectedItems();
+        }
+    }
+
+    /**
+     * Brings the checkbox image, the enabled state and the selector text in line with mFilterData.
+     */
+    private void refreshRow() {
+        mViewHolder.setChecked(mFilterData.isChecked());
+        mViewHolder.setEnabled(!mFilterData.isChecked());
+        showSelection();
+    }
+
+    private void showSelection() {
+        mViewHolder.tvSelector.setText(ViewUtils
+                .ellipsizeListWithCount(mFilterData.getSelectedNames(), ResourceHelper.getString2(R.string.gediqu), mViewHolder.tvSelector));
     }
 
     static class ViewHolder {
